Code that runs right after a start has no way to learn whether the app was just installed, just upgraded, or started again on the same build, or which build it came from. The settings class already works all of this out while it migrates stored preferences, but it throws the answer away. Features such as a "what's new" notice or one-time hints need it. We want the settings object to answer those questions for the start it was created in, including whether an upgrade crossed a given build. We also want the migration sequence split so each step reads on its own.

Today the constructor builds the PreferenceCache, reads TrackAppUsage, and then calls migrate. Inside migrate, two values drive everything: buildCode, which comes from ValueUtils.getVersionCode(context), and savedBuild, which PreferenceCache.readInt reads from the "AppBuild" key with 0 as the default. Every step is gated on comparing those two numbers. At the end, when they differ, the new build and Build81Mode are committed, and on a fresh install so is FirstInstallationTime. Once migrate returns, both numbers are gone. Neither is a field, and the stored "AppBuild" has already been overwritten with the running build. Any other code that reads the key after construction sees the new build, so it cannot tell that an upgrade just happened.

That is the gap. The object that knows whether this start is a first run or an upgrade is the only one that can answer, and it keeps nothing. Other code in the program creates AppSettings once, through Kernel's getLanguageLoader, so that instance is the natural place to hold the answer for the life of the process.

I want to keep the two builds as final fields and read them once in the constructor, before migrate runs. I will name them currentBuild, an int because getVersionCode is already assigned to an int, and previousBuild, a long because the existing code widens the readInt result into a long. Keeping the same types means I do not have to guess what readInt returns. Moving the reads into the constructor also makes the fields definitely assigned there, which a private method called from the constructor could not do for final fields. migrate then no longer needs the Context, since that was only used for getVersionCode. Because migrate is private, I can drop that parameter without affecting any caller.

The question is how to expose the result. One option is to hand out the raw pair and let each feature compare numbers. That would scatter the same comparisons, including the special meaning of 0, across the app. I prefer a few small queries: getPreviousBuild, getCurrentBuild, isFirstRun, isUpgrade, and isUpgradeAcross(int build). The last answers the question a "what's new" feature actually asks: did this start move from below build N to N or above. The raw getters stay available for anything more unusual.

The semantics have to match what migrate already treats as true. It treats savedBuild == 0 as a first run, so isFirstRun is previousBuild == 0. The old code writes a new build whenever buildCode != savedBuild, and that includes downgrades. isUpgrade should not fire on a downgrade or on a first run, so it is !isFirstRun() && currentBuild > previousBuild. isUpgradeAcross requires isUpgrade, previousBuild below the given build, and currentBuild at or above it. A first run is deliberately not an upgrade across anything. A fresh user should not get "new in this version" notices for features they never saw missing.

The second part of the task is readability. migrate is one long method with five inline blocks, each building its own editor. I want to split each block into a private step method: the DoubleTapInterval default, the iconset skin reset, the SurrogateOptimization-to-SurrogateLocation conversion, the first-run SurrogateLocation write, and the build record. migrate itself shrinks to the gating. I will add one small helper, previousBuildBefore(int), that keeps the existing (long)N > savedBuild comparison so the bounds read exactly as before. The first-run checks inside migrate and recordBuild will use isFirstRun, which is the same previousBuild == 0 test, so the gate has one definition shared by migration and callers.

I do not want to turn the steps into a table of build numbers and actions. There are only five steps, and one of them (the 196 step) carries the extra "not a first run" condition while another runs only on a first run. A table would need special flags for those, and it would read worse than plain if statements.

Order matters and must stay the same. The 44 step runs before the 169 step, the conversion before the first-run write, and the build record last. Each step must also commit its own editor, as it does now, so that what is stored stays the same. The 169 step still reads key 15 through getString, meaning through the cache, and still invalidates key 15 after committing. The comment about reading through the cache stays beside that read. The constructor comment that migrate must run after prefs is assigned needs extending: migrate now also depends on the two build fields being set first. I will move the "absent key reads as 0" remark to where the read now happens. The migrate javadoc example used savedBuild; I will reword it in terms of the previous build so it still describes the code.

Take previousBuild 150 and currentBuild 200. Today, 44 > 150 is false, so the DoubleTapInterval step is skipped. 169 > 150 runs the iconset step. savedBuild != 0 and 196 > 150 run the conversion. The first-run write is skipped, and 200 != 150 records build 200 without an install time. Under the new code the same steps run in the same order with the same writes. In addition, isFirstRun is false and isUpgrade is true. isUpgradeAcross(169) and isUpgradeAcross(196) are true, isUpgradeAcross(44) is false because 44 > 150 fails, and isUpgradeAcross(250) is false because 200 >= 250 fails.

Take previousBuild 0 and currentBuild 200. Both today and after the change, the 44 and 169 steps run, the conversion is skipped, the first-run SurrogateLocation write happens, and the build record includes FirstInstallationTime. The new queries give isFirstRun true, isUpgrade false, and isUpgradeAcross false for any build. A downgrade from 210 to 200 runs no step except the build record. isFirstRun and isUpgrade are both false, and getPreviousBuild still reports 210.

One edge case needs documenting. The answers describe the start in which the instance was created. If a second AppSettings were built later in the same process, it would read "AppBuild" after the first instance had written it, so previousBuild would equal currentBuild and it would report neither a first run nor an upgrade. That is correct for that instance, but it is why the javadoc says "before this instance was created". The Kernel keeps a single instance, which is probably the intended use. refreshWidgetsStat keeps its own key and its own getVersionCode call. It tracks a separate "first call after a build change" condition that can be reset on its own, so I leave it untouched.

Nothing that callers see today changes. The constructor signature, onPrefChanged, the typed getters and setters, and all stored keys and formats stay as they are. AppBuild and Build81Mode are still written as strings, and the install time is still RFC 3339. The class comment gains a sentence saying the builds are fixed for the life of the instance.

A test should pin down the step selection and the queries together for a few stored builds. With 0 it should see the first-run writes and isFirstRun. With 43 it should see all three upgrade-path writes gated by 44, 169 and 196 run. With 150 it should see the example above. With a value equal to the running build, nothing is committed and every query is false. With a value above the running build, only the build record is committed and isUpgrade is false. isUpgradeAcross should be checked right at its bounds: the previous build equal to N gives false, and the current build equal to N gives true.

@@ -4,7 +4,9 @@
  * because the migration reads and invalidates through that cache. TrackAppUsage is held apart from
  * the cache as a Boolean that is null when it was never stored. Callers must route every
  * preference change to onPrefChanged so that stale cached values are dropped. Setters invalidate
- * the cached entry, then write through the cache.
+ * the cached entry, then write through the cache. The constructor also reads the stored and the
+ * running build once; both stay fixed for the life of the instance, so callers can ask whether the
+ * start that created it was a first run or an upgrade.
  */
 package com.torlatra.awidget.pro;
 
@@ -20,6 +22,14 @@
 
 	private final PreferenceCache prefs;
 	private final int build81Mode = 0;
+	/**
+	 * Build stored before this instance ran its migration; 0 on a fresh install.
+	 */
+	private final long previousBuild;
+	/**
+	 * Build of the running package, read once when this instance is created.
+	 */
+	private final int currentBuild;
 	/**
 	 * Three states: true or false once stored, null when the key is absent. The constructor always
 	 * overwrites the initial true.
@@ -31,8 +41,12 @@
 		prefs = new PreferenceCache(cache);
 		trackAppUsage = cache.contains(AppPrefs.withPrefix("TrackAppUsage")) ?
 				PreferenceCache.readBooleanWithDefault(cache, "TrackAppUsage", true, false) : null;
-		// Must run after prefs is assigned, since migrate calls getString and prefs.invalidate.
-		migrate(context, cache, build81Mode);
+		currentBuild = ValueUtils.getVersionCode(context);
+		// An absent key reads as 0, which the migration steps treat as a fresh install.
+		previousBuild = PreferenceCache.readInt(cache, "AppBuild", 0);
+		// Must run after prefs and both builds are assigned, since migrate reads the builds and
+		// calls getString and prefs.invalidate.
+		migrate(cache, build81Mode);
 	}
 
 	/**
@@ -51,62 +65,84 @@
 
 	/**
 	 * Each step is gated on the stored build, so an upgrade runs every step it has not yet passed.
-	 * For example, savedBuild 150 skips the first step, runs the 169 and 196 steps, and then
-	 * records the new build. savedBuild 0 is treated as a first run: it gets the first two steps,
-	 * the direct SurrogateLocation write and the install time.
-	 */
-	private void migrate(Context context, SharedPreferences pref, int build81Mode) {
-		int buildCode = ValueUtils.getVersionCode(context);
-		// An absent key reads as 0, which the steps below treat as a fresh install.
-		long savedBuild = PreferenceCache.readInt(pref, "AppBuild", 0);
-		if ((long)44 > savedBuild) {
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(AppPrefs.withPrefix("DoubleTapInterval"), String.valueOf(400));
-			editor.commit();
-			// Drops the cached value so the next read sees the value just committed.
-			prefs.invalidate(4); // [doubleTap]
-		}
-		if ((long)169 > savedBuild) {
-			// Read through the cache, which still holds values from before this migration.
-			String iconsetSkin = getString(15);
-			if (iconsetSkin == null
-				|| iconsetSkin.equals("")
-				|| SkinBitmapCache.isDefaultIconset(iconsetSkin)) {
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putString(AppPrefs.withPrefix("AppearenceIconssetSkinName"), "?AUTO");
-				editor.commit();
-				prefs.invalidate(15); // [iconset]
-			}
-		}
-		if (savedBuild != 0 &&
-			(long)196 > savedBuild) {
-			// Converts the older boolean into a location value: true becomes the current storage
-			// mode and false becomes 0.
-			boolean val = pref.getBoolean(AppPrefs.withPrefix("SurrogateOptimization"), true);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(AppPrefs.withPrefix("SurrogateLocation"), String.valueOf(true == val ? CacheManager.storageMode() : 0));
-			editor.commit();
-		}
-		if (savedBuild == 0) {
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(AppPrefs.withPrefix("SurrogateLocation"), String.valueOf(CacheManager.storageMode()));
-			editor.commit();
+	 * For example, a previous build of 150 skips the first step, runs the 169 and 196 steps, and
+	 * then records the new build. A previous build of 0 is treated as a first run: it gets the
+	 * first two steps, the direct SurrogateLocation write and the install time.
+	 */
+	private void migrate(SharedPreferences pref, int build81Mode) {
+		if (previousBuildBefore(44)) {
+			migrateDoubleTapInterval(pref);
+		}
+		if (previousBuildBefore(169)) {
+			migrateIconsetSkin(pref);
+		}
+		if (!isFirstRun() && previousBuildBefore(196)) {
+			migrateSurrogateLocation(pref);
+		}
+		if (isFirstRun()) {
+			initSurrogateLocation(pref);
 		}
 		// The build and mode are written only when the build changes, so a normal start commits
 		// nothing here.
-		if (buildCode != savedBuild) {
+		if (currentBuild != previousBuild) {
+			recordBuild(pref, build81Mode);
+		}
+	}
+
+	private boolean previousBuildBefore(int build) {
+		return (long)build > previousBuild;
+	}
+
+	private void migrateDoubleTapInterval(SharedPreferences pref) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(AppPrefs.withPrefix("DoubleTapInterval"), String.valueOf(400));
+		editor.commit();
+		// Drops the cached value so the next read sees the value just committed.
+		prefs.invalidate(4); // [doubleTap]
+	}
+
+	private void migrateIconsetSkin(SharedPreferences pref) {
+		// Read through the cache, which still holds values from before this migration.
+		String iconsetSkin = getString(15);
+		if (iconsetSkin == null
+			|| iconsetSkin.equals("")
+			|| SkinBitmapCache.isDefaultIconset(iconsetSkin)) {
 			SharedPreferences.Editor editor = pref.edit();
-			editor.putString(AppPrefs.withPrefix("AppBuild"), String.valueOf(buildCode));
-			editor.putString(AppPrefs.withPrefix("Build81Mode"), String.valueOf(build81Mode));
-			if (savedBuild == 0) {
-				Time time = new Time();
-				time.setToNow();
-				// Stored as an RFC 3339 string, which getDaysSinceInstall parses back.
-				String firstStart = time.format3339(false);
-				editor.putString(AppPrefs.withPrefix("FirstInstallationTime"), firstStart);
-			}
+			editor.putString(AppPrefs.withPrefix("AppearenceIconssetSkinName"), "?AUTO");
 			editor.commit();
-		}
+			prefs.invalidate(15); // [iconset]
+		}
+	}
+
+	/**
+	 * Converts the older boolean into a location value: true becomes the current storage mode and
+	 * false becomes 0.
+	 */
+	private void migrateSurrogateLocation(SharedPreferences pref) {
+		boolean val = pref.getBoolean(AppPrefs.withPrefix("SurrogateOptimization"), true);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(AppPrefs.withPrefix("SurrogateLocation"), String.valueOf(true == val ? CacheManager.storageMode() : 0));
+		editor.commit();
+	}
+
+	private void initSurrogateLocation(SharedPreferences pref) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(AppPrefs.withPrefix("SurrogateLocation"), String.valueOf(CacheManager.storageMode()));
+		editor.commit();
+	}
+
+	private void recordBuild(SharedPreferences pref, int build81Mode) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(AppPrefs.withPrefix("AppBuild"), String.valueOf(currentBuild));
+		editor.putString(AppPrefs.withPrefix("Build81Mode"), String.valueOf(build81Mode));
+		if (isFirstRun()) {
+			Time time = new Time();
+			time.setToNow();
+			// Stored as an RFC 3339 string, which getDaysSinceInstall parses back.
+			String firstStart = time.format3339(false);
+			editor.putString(AppPrefs.withPrefix("FirstInstallationTime"), firstStart);
+		}
+		editor.commit();
 	}
 
 	/**
@@ -134,6 +170,36 @@
 
 	public final Boolean getTrackAppUsage() { return trackAppUsage; }
 
+	/**
+	 * @return build stored before this instance was created, or 0 on a fresh install.
+	 */
+	public final long getPreviousBuild() { return previousBuild; }
+
+	/**
+	 * @return build of the running package when this instance was created.
+	 */
+	public final int getCurrentBuild() { return currentBuild; }
+
+	/**
+	 * @return true when no build was stored before this instance was created.
+	 */
+	public final boolean isFirstRun() { return previousBuild == 0; }
+
+	/**
+	 * @return true when a stored build older than the running one was found. A first run and a
+	 * downgrade both return false.
+	 */
+	public final boolean isUpgrade() { return !isFirstRun() && (long)currentBuild > previousBuild; }
+
+	/**
+	 * @param build Build that introduced a change.
+	 * @return true when this start moved from a build below the given one to a build at or above
+	 * it. A first run returns false.
+	 */
+	public final boolean isUpgradeAcross(int build) {
+		return isUpgrade() && previousBuildBefore(build) && currentBuild >= build;
+	}
+
 	public void setTrackAppUsage(Context context, boolean value) {
 		// The field changes before the write, so it holds the new value even if the commit throws.
 		trackAppUsage = value;
